The count of pressed views goes wrong when a view's enabled state changes during a touch. If the view is disabled mid-press, the count stays raised and the highlight stays on. If the touch began while the view was disabled and the view is enabled before the lift, the count drops too low. After either, longer presses stop clicking on every highlighted view. The count must stay balanced in both cases. Disabling a view should end its press and fade the highlight, with no click even if it is re-enabled before the lift. A touch that began while the view was disabled must never click.

The listener raises `MainActivity.touchingViewCount` on `ACTION_DOWN` and lowers it on `ACTION_UP` and `ACTION_CANCEL`, without remembering whether this view ever added to the count. That is only correct if every down that reaches the listener is followed by an up or a cancel that also reaches it, and the reverse. Android does not promise this, because `View.dispatchTouchEvent` calls the `OnTouchListener` only while the view is enabled. Any change of the enabled state during a touch can therefore hide one half of the pair.

The counter is static, so the damage is not limited to the view that caused it. The final click check requires `touchingViewCount == 0`, and a count that is off by one in either direction never satisfies that after a normal press. Quick taps probably still click through the length test before that check, so the failure would look like buttons that ignore a slightly slower press.

Take the raised case first, starting at 0. View A gets its down and the count becomes 1. Something disables A, so the lift never reaches the listener and the count stays 1. View B is then held for a second: its down gives 2, its up gives 1, and the check refuses the click. With the new code, the press on A ends at the next frame after it is disabled, the count returns to 0, and B goes to 1 and back to 0, so it clicks.

The lowered case is the mirror image. A is disabled when the finger lands, so the listener misses the down, but a clickable disabled view still takes the touch. If A is enabled before the lift, the present `ACTION_UP` branch takes the count from 0 to -1. A long press on B then ends at -1 again and does not click. There is a second flaw here: the up branch leaves `highlighted` true after a normal press, so an orphaned up on a view that was pressed earlier can fade out and even click. With the new code the count stays at 0, and the flag is false because the previous up cleared it.

I want the view to own its share of the count, so I add a `pressCounted` flag and route all changes through `countPress` and `releasePress`. Both return early when there is nothing to do, which makes a missing down, a missing up or a repeated down harmless. Clamping the static counter at zero would be smaller, but it would only hide the negative case, and it could also swallow the contribution of another view that really is pressed. Resetting the counter on each down is wrong too, because the count exists to notice several views being touched at once.

The flag alone does not end a press whose up is never delivered, so something has to notice that the view was disabled. `View` has no listener for enabled changes, but `setEnabled` invalidates the view, so a frame normally follows. I register an `OnPreDrawListener` only while a press is counted. When it finds the view disabled, it releases the press, clears `highlighted` and starts the fade-out, which also fixes the stuck highlight. It always returns true, so it never blocks drawing. Checking for disabled views inside the click check would need a static collection of views, and it would miss a view that was re-enabled in the meantime.

One gap remains if the view is disabled and removed before another frame is drawn: the cancel sent on removal does not reach the listener of a disabled view. An attach-state listener closes that gap by releasing the press on detach. It starts no animation, since the view is leaving the window. In the ordinary case the cancel has already released the press, so the second call does nothing.

Ending the press on disable has a visible consequence. If the view is disabled for at least a frame and enabled again while the finger is still down, the lift no longer clicks. I think that is right, because the user has already seen the highlight go. The fade-out in the cancel branch stays unconditional, since it is not part of the counting problem. The fade-out animation becomes a property so that the pre-draw listener can use it, and it is still loaded once per instance. The constructor is unchanged, so the extension that calls `EnableHighLightView(view) { ... }` needs no change.

Tests should start from a count of 0 and check that it is 0 again after down, disable and one drawn frame; after an up with no down; and after disabling and removing a pressed view before any frame. They should also check that an up without a down does not click on a view that was tapped before, and that a long press on a second view clicks afterwards. A normal down and up should still go to 1 and back to 0 with one click, and two views held together should still count 2.

@@ -1,15 +1,17 @@
 /*
  * Gives a view a press highlight: a fade-in on touch down and a fade-out when the finger leaves
- * the view, lifts, or the gesture is cancelled. The touch listener consumes every event, so the
- * view's clicks come only from performClickIfTap, which runs on a lift that is still highlighted.
- * A static counter on MainActivity rises on each down and falls on each up or cancel, which lets
- * the click check tell whether another view is still pressed.
+ * the view, lifts, the gesture is cancelled, or the view is disabled. The touch listener consumes
+ * every event, so the view's clicks come only from performClickIfTap, which runs on a lift that is
+ * still highlighted. A static counter on MainActivity rises once when a press starts and falls once
+ * when it ends, by up, cancel, disabling or detaching, which lets the click check tell whether
+ * another view is still pressed.
  */
 package com.dorritor.circle.util
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.fastretailing.renleria.R
@@ -22,16 +24,41 @@
 ) {
     companion object {}
 
+    // True while this view's press is included in MainActivity.touchingViewCount.
+    private var pressCounted = false
+
+    private val highLightSelectOut = AnimationUtils.loadAnimation(view.context, R.anim.high_light_fade_out)
+
+    // The touch listener is not called while the view is disabled, so the press has to end here.
+    private val disabledWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (!view.isEnabled) {
+            releasePress()
+            if (highlighted) {
+                highlighted = false
+                view.startAnimation(highLightSelectOut)
+            }
+        }
+        true
+    }
+
     init {
-        // Both animations are loaded once and reused for every touch on this view.
+        // Like highLightSelectOut, loaded once and reused for every touch on this view.
         val highLightSelectIn = AnimationUtils.loadAnimation(view.context, R.anim.high_light_fade_in)
-        val highLightSelectOut = AnimationUtils.loadAnimation(view.context, R.anim.high_light_fade_out)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Covers a view that is disabled and removed before another frame is drawn.
+                highlighted = false
+                releasePress()
+            }
+        })
         view.setOnTouchListener { v, event ->
             hideKeyBoardOnClick()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     highlighted = true
-                    MainActivity.touchingViewCount++
+                    countPress()
                     v.startAnimation(highLightSelectIn)
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -46,17 +73,19 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Decrements on every UP, even after the finger was dragged out of bounds,
-                    // which balances the increment made on DOWN.
-                    MainActivity.touchingViewCount--
+                    // Runs even after the finger was dragged out of bounds, and does nothing
+                    // when no DOWN was counted for this press.
+                    releasePress()
                     if (highlighted) {
+                        // Cleared so that a later UP without its own DOWN cannot click.
+                        highlighted = false
                         v.startAnimation(highLightSelectOut)
                         performClickIfTap(event, v)
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     highlighted = false
-                    MainActivity.touchingViewCount--
+                    releasePress()
                     v.startAnimation(highLightSelectOut)
                 }
             }
@@ -83,4 +112,19 @@
             view.performClick()
         }
     }
+
+    private fun countPress() {
+        if (pressCounted) return
+        pressCounted = true
+        MainActivity.touchingViewCount++
+        view.viewTreeObserver.addOnPreDrawListener(disabledWatcher)
+    }
+
+    // Takes back only what countPress added, however many times it is called.
+    private fun releasePress() {
+        if (!pressCounted) return
+        pressCounted = false
+        MainActivity.touchingViewCount--
+        view.viewTreeObserver.removeOnPreDrawListener(disabledWatcher)
+    }
 }
